The account history screen shows activities in whatever order the server returns them, so the newest earnings are not reliably at the top. The adapter also keeps the response list itself, so showing fresh history means building a whole new adapter. An activity without a submission date crashes the list as soon as its row is drawn. The history should always be shown newest first, and the screen should be able to swap in a new set of activities on the existing adapter. Undated activities should still appear, listed after the dated ones, with no "ago" text.

Today the adapter stores the caller's list as is, and its own comment says so: `mAccountHistoryItems` is the caller's list, not a copy, and `getCount` and `getItem` read it directly. Row order is therefore exactly the order of the list that arrives. The only thing we know of the caller is that the fragment builds the adapter with `new AccountHistoryListAdapter(response.getActivities())`. The display order is whatever the server response happens to use. For a history screen the natural reading order is most recent first. Nothing in the adapter enforces that.

The second gap is refresh. There is no way to give the adapter new items. A screen that reloads history has to construct a fresh adapter, which also repeats the `GraphHolder` injection. The other option is to mutate the list it passed in and somehow notify, which the adapter does not support. I want one public method that replaces the items and calls `notifyDataSetChanged`, so the ListView keeps its adapter and recycles rows normally.

The third gap is in `getView`. It computes `System.currentTimeMillis() - surveyActivity.getSubmissionDate().getTime()` unconditionally, and the comment above it admits that a null submission date throws there. Once I sort by submission date, the comparator has to take a position on null dates anyway. It would be odd for the sort to tolerate them and the row rendering to crash on them. So undated items sort last and render with empty "ago" text. That mirrors how the reward column already falls back to an empty string when `getReward()` is null.

On the data side, the adapter should own its items. I make `mAccountHistoryItems` a final `ArrayList` that the adapter fills. The constructor and the new public setter both go through one private helper. The helper clears the list, copies the given items in (a null argument simply leaves it empty, which also lets the screen clear the history), and sorts with a static comparator. Sorting the caller's list in place is the other option, but it would silently reorder data the fragment still holds. Copying avoids that side effect. The price is that later changes to the caller's list are no longer visible. I think that is the right contract now that there is an explicit replace method. I rewrite the field comment to describe the copy and the ordering, since the old one becomes false.

The comparator compares `rhs` against `lhs` so later dates come first. When only `lhs` has no date it returns 1 (after), when only `rhs` has none it returns -1, and two undated items compare equal. `Collections.sort` is a stable merge sort. So undated items, and items with identical timestamps, keep their original relative order from the response. That keeps the result deterministic without inventing a tie-breaker on fields I do not know. I write the comparator as an anonymous class and use explicit generic arguments to match the file's older style. I need new imports for `Collections`, `Comparator` and `Date`.

Two examples. Take a response with A submitted at 10:00 and B at 12:00 on the same day, in that order. Today row 0 is A and row 1 is B. With the change, row 0 is B and row 1 is A. Now take a response of C with no submission date followed by A. Today, drawing row 0 calls `getTime()` on null and the list crashes. With the change, A is row 0 with its normal "ago" text. C is row 1 and shows its external name and reward, with an empty "ago" view.

In `getView` I read the date once into a local `Date submissionDate`. Only when it is non-null do I compute the age and format `R.string.history_ago` with `ValueConversionUtility.durationMillisToString`, exactly as now. Otherwise I set the "ago" text to an empty string. That branch matters because rows are recycled: a reused view must not keep the previous item's "ago" text. The description and value handling stay as they are. So does the inflate-or-reuse logic and the view lookups.

`getItemId` still returns the position. Its comment, that ids shift when earlier items change, is still accurate. Sorting and replacing are exactly the kinds of change it warns about, so nothing there needs rewording. `getCount` and `getItem` keep their signatures and now read the owned list. The public constructor keeps its `ArrayList<SurveyActivity>` parameter, so the fragment's call still compiles and still gets an adapter over the response's activities, now ordered newest first. The new setter accepts any `List`, which is a superset of what the constructor takes.

Caller-visible differences are the ones the task asks for. The row order is newest first rather than response order. Undated items no longer crash and sit at the end. Rows read from a copy rather than the caller's list. And there is a new public method to replace the items in place. I will also check that the fragment does not rely on mutating the list it passed. From how the adapter is built straight from a response, it probably does not.

A test should pin down several things. Mixed dates come out in descending order. Undated items follow all dated ones and keep their original relative order, as do equal timestamps. Passing null yields a count of zero. Replacing the items updates `getCount` and `getItem` and notifies observers. Mutating the original list after construction does not change what the adapter returns. A rendering test should confirm that an undated row gets empty "ago" text even when the view is recycled from a dated row.

@@ -19,6 +19,9 @@
 import com.cylaren.android.util.ValueConversionUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,18 +31,55 @@
     public static final String TAG = AccountHistoryListAdapter.class.getSimpleName();
 
     /**
-     * This is the caller's list itself, not a copy; getCount and getItem read it directly, so a
-     * null list throws on first use.
+     * The adapter's own copy of the caller's items, ordered newest submission first. Items without
+     * a submission date come after all dated items, keeping their original relative order. A null
+     * list given to the adapter is treated as empty.
      */
-    private List<SurveyActivity> mAccountHistoryItems;
+    private final List<SurveyActivity> mAccountHistoryItems = new ArrayList<SurveyActivity>();
+
+    /**
+     * Orders later submission dates first and undated items last; equal items keep their order
+     * because Collections.sort is stable.
+     */
+    private static final Comparator<SurveyActivity> NEWEST_FIRST = new Comparator<SurveyActivity>() {
+        @Override
+        public int compare(SurveyActivity lhs, SurveyActivity rhs) {
+            Date lhsDate = lhs.getSubmissionDate();
+            Date rhsDate = rhs.getSubmissionDate();
+            if (lhsDate == null) {
+                return rhsDate == null ? 0 : 1;
+            }
+            if (rhsDate == null) {
+                return -1;
+            }
+            return rhsDate.compareTo(lhsDate);
+        }
+    };
 
     @Inject
     protected CurrencyFormatHelper mCurrencyFormatHelper;
 
     public AccountHistoryListAdapter(ArrayList<SurveyActivity> accountHistoryItems){
-        this.mAccountHistoryItems = accountHistoryItems;
+        setItemsInternal(accountHistoryItems);
         // Injecting here means mCurrencyFormatHelper is set before the list can call getView.
         GraphHolder.getInstance().inject(this);
+    }
+
+    /**
+     * Replaces the shown items with a sorted copy of the given list and refreshes the list view.
+     * A null list clears the history.
+     */
+    public void setAccountHistoryItems(List<SurveyActivity> accountHistoryItems) {
+        setItemsInternal(accountHistoryItems);
+        notifyDataSetChanged();
+    }
+
+    private void setItemsInternal(List<SurveyActivity> accountHistoryItems) {
+        mAccountHistoryItems.clear();
+        if (accountHistoryItems != null) {
+            mAccountHistoryItems.addAll(accountHistoryItems);
+        }
+        Collections.sort(mAccountHistoryItems, NEWEST_FIRST);
     }
 
     @Override
@@ -73,10 +113,7 @@
 
 
         SurveyActivity surveyActivity = getItem(position);
-        // Elapsed time since submission: a submission 90000 ms before now gives 90000, which
-        // durationMillisToString turns into text for the history_ago format; a null submission
-        // date throws here.
-        long ageInMillis = System.currentTimeMillis() - surveyActivity.getSubmissionDate().getTime();
+        Date submissionDate = surveyActivity.getSubmissionDate();
 
         // The value text is the reward formatted without a label, or empty when there is none.
         if(surveyActivity.getReward() != null){
@@ -87,8 +124,16 @@
         description.setText(surveyActivity.getExternalName());
 
 
-        ago.setText(String.format(parent.getContext().getString(R.string.history_ago),
-            ValueConversionUtility.durationMillisToString(parent.getContext(), ageInMillis)));
+        if (submissionDate != null) {
+            // Elapsed time since submission: a submission 90000 ms before now gives 90000, which
+            // durationMillisToString turns into text for the history_ago format.
+            long ageInMillis = System.currentTimeMillis() - submissionDate.getTime();
+            ago.setText(String.format(parent.getContext().getString(R.string.history_ago),
+                ValueConversionUtility.durationMillisToString(parent.getContext(), ageInMillis)));
+        } else {
+            // Undated items show no age; clearing also resets text left on a recycled row.
+            ago.setText("");
+        }
 
         return convertView;
     }
